Several list screens use the last-item-visible callback on the pull-to-refresh list to fetch the next page. The list itself shows nothing while that page loads. The user reaches the bottom and sees no sign that more data is coming, so they often scroll back and forth.

I'd like an opt-in option for the list to show its bottom loading view while the next page is fetched, with a call (`onLoadMoreComplete()`) that the screen makes when loading ends. Screens that don't opt in must behave exactly as today, including lists without pull-up mode.

Today the list adds a zero-height header frame holding `mHeaderLoadingView`. It adds a matching footer frame holding `mFooterLoadingView` only when the mode includes `MODE_PULL_UP_TO_REFRESH`. `onScroll` computes `lastVisibleItemIndex` and calls `onLastItemVisible()` once for each new end position. The guard is `mSavedLastVisibleIndex`, which is never reset. That callback is how several screens page in more data. Nothing in the widget ties it to a visible state. The footer loading view is only ever shown from `setRefreshingInternal` for a pull-up refresh, and only hidden again from `resetHeader`.

The gap is purely presentational. A loading view that fits the bottom of the list already exists, either as an instance or as something `createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH)` can produce. There is simply no path that shows it while a page is being fetched through the last-item callback. The wanted behaviour is an opt-in flag. When the callback fires, the footer switches to its refreshing state. It goes back to hidden when the caller reports the page is done.

The first structural problem is that the footer may not exist. In a pull-down-only list the footer frame is never added. I'll pull the footer construction out of `initListExtras` into a helper that does nothing if `mFooterLoadingView` is already set. `initListExtras` calls it for pull-up mode exactly as before. The new setter calls it when the option is switched on. This keeps pull-down-only lists that never opt in unchanged: no extra footer, same `getCount()`, same `totalItemCount` in `onScroll`.

Adding the footer lazily means `addFooterView` may run after the adapter has been set. Because the header view is always added first, the adapter is already wrapped in a header/footer adapter. The footer list it reads is probably shared with the ListView, so a late footer should still show up. That is the reason I prefer lazy creation over always adding the footer frame. Always adding it would quietly change item counts and the last-item arithmetic for every screen without pull-up mode, including ones that never asked for this.

The label is a small follow-on. `setLastUpdatedLabel` pushes the text into the footer only if the footer already exists. A footer created later would miss a label set before it. I'll remember the last label in a field and apply it when the footer is built, so a lazily created footer looks the same as one created in the constructor.

For the trigger, I'll add a private step inside the existing `if` in `onScroll`, right before `onLastItemVisible()` is called. It shows the footer and marks the list as loading more. Ordering it before the callback matters: a listener that finds there is no next page can call `onLoadMoreComplete()` synchronously, and the footer closes again in the same pass. The step returns early in four cases: the option is off, a load is already marked, there is no footer, or the footer is already visible. The last case covers a pull-up refresh in progress, since the footer then belongs to that refresh and must not be hijacked. The callback itself still fires in all the same situations as before. Only the indicator is conditional.

Showing the footer inside `onScroll` changes layout. That will probably produce another `onScroll` with the same indices. The existing `mSavedLastVisibleIndex` guard already suppresses a second notification for the same end position, so the footer can't retrigger the callback by itself. I deliberately leave that guard alone in `onLoadMoreComplete()`. If I reset it to -1 there, a page that brings no new rows would leave the user at the same end position. The next scroll event would then fire the callback again, show the footer, and loop against a server that has nothing more.

`onLoadMoreComplete()` is a no-op unless a load is marked. Otherwise it clears the mark, hides the footer and calls `reset()` on it. That mirrors what `resetHeader` does for the footer. Turning the option off while a load is marked runs the same completion, so the footer never stays stuck in its refreshing state after opting out. I'll also expose `isLoadingMore()` so a screen can avoid starting a second page request while one is running.

The interaction with refreshes needs two guards. First, `resetHeader` currently hides and resets the footer unconditionally. If a pull-down refresh completes while a page fetch is still running, it would hide the load-more indicator early. I'll make it leave the footer alone while a load is marked. Second, if a pull-up refresh starts in `setRefreshingInternal` while a page fetch is marked, the footer now belongs to that refresh. I'll clear the load-more mark in that branch, so a late `onLoadMoreComplete()` does nothing instead of hiding the footer mid-refresh. The refresh completion in `resetHeader` then hides it, because the mark is no longer set.

Take an example of a pull-down-only list with 20 data rows and the option off. Under the current lines the header frame sits at position 0 and the rows at 1 to 20, so `totalItemCount` is 21. Reaching the bottom gives `lastVisibleItemIndex` 20, and the callback fires once. Under the new lines nothing differs: no footer is created, the count stays 21, and the callback fires once with no visible change.

Now the same list with the option switched on. The footer frame is added at position 21, so `totalItemCount` becomes 22. The callback fires when `lastVisibleItemIndex` reaches 21, which means the zero-height footer frame has to be laid out at the bottom. Lists in pull-up mode already rely on that same footer frame being reached in `isReadyForPullUp`, so this probably works the same way here, though it still has to be checked on a short list. When the callback fires, the footer switches to refreshing, grows to its natural height and stays at the end. After the screen appends 20 more rows and calls `onLoadMoreComplete()`, the footer collapses. The next end position is 41, which differs from the saved 21, so the next page is requested as normal.

One edge is that the callback already fires when the adapter is empty or shorter than the screen, because the last item is visible at the first layout. With the option on, the footer will show in that case too. A screen that opts in therefore has to call `onLoadMoreComplete()` on every path, including errors and "no more pages". I'll say so in the setter's comment. Callers that only use `setOnLastItemVisibleListener`, `setLastUpdatedLabel` and `setOnScrollListener` are unaffected, because the flag defaults to off.

Tests should pin down several things. With the option off, the item count and the callback count stay as before in both modes. With it on, the footer is visible after the callback and gone after `onLoadMoreComplete()`. A second `onScroll` at the same end position neither fires the callback nor changes the footer. A pull-down refresh completion leaves a running load-more footer visible. A pull-up refresh started during a load-more survives a late `onLoadMoreComplete()`. A label set before enabling the option reaches the lazily built footer.

@@ -19,6 +19,11 @@
 	/** 列表内的加载视图，刷新中随列表一起滚动 */
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
+	private CharSequence mLastUpdatedLabel;
+
+	/** 最后一项可见时是否在列表底部显示加载视图（加载更多） */
+	private boolean mShowLoadingMoreFooter = false;
+	private boolean mLoadingMore = false;
 
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -43,13 +48,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lv.addHeaderView(headerFrame, null, false);
 		if ((getMode() & MODE_PULL_UP_TO_REFRESH) != 0) {
-			FrameLayout footerFrame = new FrameLayout(context);
-			mFooterLoadingView = createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH);
-			mFooterLoadingView.setVisibility(View.GONE);
-			footerFrame.addView(mFooterLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lv.addFooterView(footerFrame, null, false);
-		}
+			ensureFooterLoadingView(context);
+		}
+	}
+
+	/**
+	 * 列表底部的加载视图只在需要时加入：上拉刷新模式，或开启了加载更多提示
+	 */
+	private void ensureFooterLoadingView(Context context) {
+		if (mFooterLoadingView != null) {
+			return;
+		}
+		ListView lv = getRefreshableView();
+		FrameLayout footerFrame = new FrameLayout(context);
+		mFooterLoadingView = createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH);
+		mFooterLoadingView.setVisibility(View.GONE);
+		if (mLastUpdatedLabel != null) {
+			mFooterLoadingView.setSubHeaderText(mLastUpdatedLabel);
+		}
+		footerFrame.addView(mFooterLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv.addFooterView(footerFrame, null, false);
 	}
 
 	@Override
@@ -70,9 +89,52 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * 开启后，最后一项可见并通知监听时在列表底部显示加载视图。
+	 * 加载结束（包括失败或没有更多数据）都须调用 onLoadMoreComplete() 收起。
+	 */
+	public void setShowLoadingMoreFooter(boolean show) {
+		mShowLoadingMoreFooter = show;
+		if (show) {
+			ensureFooterLoadingView(getContext());
+		} else if (mLoadingMore) {
+			onLoadMoreComplete();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * 加载更多结束，收起列表底部的加载视图
+	 */
+	public void onLoadMoreComplete() {
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		if (mFooterLoadingView != null) {
+			mFooterLoadingView.setVisibility(View.GONE);
+			mFooterLoadingView.reset();
+		}
+	}
+
+	private void showLoadingMoreFooter() {
+		// 上拉刷新中底部视图已在使用，不再占用
+		if (!mShowLoadingMoreFooter || mLoadingMore || mFooterLoadingView == null
+				|| mFooterLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mLoadingMore = true;
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		mFooterLoadingView.refreshing();
+	}
+
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		super.setLastUpdatedLabel(label);
+		mLastUpdatedLabel = label;
 		mHeaderLoadingView.setSubHeaderText(label);
 		if (mFooterLoadingView != null) {
 			mFooterLoadingView.setSubHeaderText(label);
@@ -86,6 +148,8 @@
 			final int lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
 			if (lastVisibleItemIndex + 1 == totalItemCount && lastVisibleItemIndex != mSavedLastVisibleIndex) {
 				mSavedLastVisibleIndex = lastVisibleItemIndex;
+				// 先显示加载视图，监听内可直接调用 onLoadMoreComplete() 收起
+				showLoadingMoreFooter();
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 		}
@@ -107,6 +171,8 @@
 		// 换成列表内的加载视图显示刷新中，外层回到原位
 		ListView lv = getRefreshableView();
 		if (getCurrentMode() == MODE_PULL_UP_TO_REFRESH && mFooterLoadingView != null) {
+			// 底部视图改由上拉刷新使用，之后的 onLoadMoreComplete() 不再收起它
+			mLoadingMore = false;
 			mFooterLoadingView.setVisibility(View.VISIBLE);
 			mFooterLoadingView.refreshing();
 			if (doScroll) {
@@ -129,7 +195,8 @@
 				&& lv.getFirstVisiblePosition() == 0;
 		mHeaderLoadingView.setVisibility(View.GONE);
 		mHeaderLoadingView.reset();
-		if (mFooterLoadingView != null) {
+		// 加载更多仍在进行时保留底部加载视图
+		if (mFooterLoadingView != null && !mLoadingMore) {
 			mFooterLoadingView.setVisibility(View.GONE);
 			mFooterLoadingView.reset();
 		}
